Teleporting into one of the mod's dimensions over deep water or lava leaves the player at the bottom. The landing scan only stops above a sturdy block, so it passes through the whole fluid column down to the floor. The "don't land inside a fluid" step then replaces only that lowest fluid block, and the player arrives under water or in lava with no way up. Over a lake, sea or lava pool, the player should arrive standing on the fluid's surface. Landings on dry ground and one-block-deep puddles should stay exactly as they are.

The landing spot comes from down(), which starts at the level's top and keeps stepping down while the predicate holds. Today the predicate only asks whether the block below p lacks a sturdy face, through newLevel.m_8055_(p.m_7495_()).m_60838_(newLevel, p). It never looks at p itself. A column of fluid never gives a sturdy face below, so the scan runs straight through it. It only stops at the first position that sits directly on the floor beneath the fluid.

The fluid check that follows only looks at pos. If pos is Blocks.f_49991_ or Blocks.f_49990_, it puts Blocks.f_50652_ there through m_7731_ with flag 2. The player is then placed at pos.m_123342_()+1, so they stand on that replaced block. For a puddle one block deep this works: the replaced block is the whole puddle and the player ends up on top. For anything deeper it fails. Only the lowest fluid block is covered, and every block of fluid above the player is left in place.

Take a sea with its floor at y 40, fluid from y 41 to y 62 and air above. Under the present predicate the scan passes y 63, since the block below, at 62, is fluid and not sturdy. It keeps going down to y 41, where the block below, at 40, is sturdy, and down() returns y 41. The check sees fluid at 41 and replaces it, and the player is put at y 42. That leaves them under twenty-one blocks of fluid, from 42 to 62. In lava that is worse than the problem the comment says it guards against.

The fix has to happen in the scan itself, because by the time the fluid check runs, the scan has already gone past the surface. I make the predicate also fail when p itself is a fluid block. The scan then stops at the first fluid block it meets going down, which is always the topmost block of the column, because every position above it passed the predicate. The existing step then turns that surface block into the replacement block, and the +1 offset puts the player on top of it, above the fluid.

For the same sea, the new predicate holds at y 63, which is not fluid and does not sit on a sturdy block. It fails at y 62 because that block is fluid. The loop in down() ends there and returns y 62. The fluid check replaces y 62, and the player is placed at y 63 on the new block, standing on the surface. The position at y 63 is guaranteed not to be fluid, because the scan tested it and went on past it.

I also considered a different approach: keep the scan as it is, and after it climb back up from pos while the block is fluid. That would walk the same column twice and need a second loop. It would also spread the landing rule across two places. Stopping the existing scan at the right block keeps everything in one predicate. It also means down() needs no change at all, so its documented behaviour, including the examples with minY -64, stays exactly as written.

The fluid test is now needed in two places: in the predicate and in the replacement check. So I move it into a small private static helper that does the two m_60713_ comparisons on the block state at a position. The replacement check then uses the same helper. The scan and the replacement cannot disagree about what counts as fluid, and the comparison against the same two blocks is not written out twice. The helper takes the ServerLevel and calls m_8055_ on it the same way the file already does. No new imports are needed.

Several cases should come out the same as before. On dry ground the new condition adds nothing, because the scan only stops early if it meets fluid. So landings on solid ground, including the current one-block drop from the +1 offset, do not change. A fluid exactly one block deep gives the same position as before, because its surface block is also its lowest block. If the starting position at the top is itself fluid, down() now returns it unchanged, and it gets replaced. A column with no floor and no fluid still ends at minY as it does today. Flowing fluid is the same block with a different state, so m_60713_ matches it too.

Some things stay as they are. Waterlogged blocks were never matched by the two block comparisons, and they still are not. Widening the notion of fluid is a separate question. Only one surface block is replaced, the same single block as before, now at the top of the column instead of the bottom. The null level path and the prefix and menu checks come before all of this and are not touched. The request for "witcherworld:nowhere" still ends at the null check, and the "witcherworld:velen" request from the selection screen follows the same path with only the landing height corrected.

Comments that this makes false need to be fixed. The header says the spot is picked by scanning down, and it should also say that the scan stops at the first fluid. The comment above the scan should mention the fluid stop. The "Don't land the player inside a fluid" comment should say that the surface block is covered so the player stands on it.

A test should build a column with a sturdy floor and several blocks of fluid on it, send a teleport into it, and check two things. The player's feet should end up one above the former top fluid block, and that block should now be the replacement block while the fluid below it stays. The same test should run with a one-block-deep fluid and with dry ground, to pin down that those landings did not move.

@@ -2,7 +2,9 @@
  * Carries a dimension id string from client to server and moves the sender into that level there.
  * The handler runs on the server thread through enqueueWork. It checks the sender's open menu and
  * the id's namespace, then resolves the level. It then picks a landing spot by scanning down from
- * the level's top with down(), and places the player centred in that block column.
+ * the level's top with down(), stopping above a block with a sturdy face or at the first fluid
+ * block on the way, and places the player centred in that block column. A fluid block at the
+ * landing spot is covered so the player stands on the fluid's surface rather than under it.
  */
 package pelvitix;
 
@@ -60,13 +62,15 @@
             // level's top in the next step.
             BlockPos pos = newLevel.m_5452_(Heightmap.Types.WORLD_SURFACE, spe.m_20097_());
 
-            // Start at the top of the level and descend until the block below has a sturdy face
+            // Start at the top of the level and descend until the block below has a sturdy face,
+            // or until the scan reaches a fluid block. Stopping at the first fluid keeps the landing
+            // spot at the top of a fluid column instead of on the floor beneath it.
             pos = down(new BlockPos(pos.m_123341_(), newLevel.m_141928_(), pos.m_123343_()), newLevel.m_141937_(), (p) -> {
-                return !newLevel.m_8055_(p.m_7495_()).m_60838_(newLevel, p);
+                return !isFluid(newLevel, p) && !newLevel.m_8055_(p.m_7495_()).m_60838_(newLevel, p);
             });
 
-            // Don't land the player inside a fluid
-            if(newLevel.m_8055_(pos).m_60713_(Blocks.f_49991_) || newLevel.m_8055_(pos).m_60713_(Blocks.f_49990_)){
+            // Don't land the player inside a fluid: cover the surface block so the player stands on it
+            if(isFluid(newLevel, pos)){
                 newLevel.m_7731_(pos, Blocks.f_50652_.m_49966_(), 2);
             }
 
@@ -96,4 +100,9 @@
             return blockPos;
         }
     }
+
+    // True when the block at pos is one of the fluids a player must not be landed in
+    private static boolean isFluid(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49991_) || level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
 }
